In the refund dialog, a cashier can type an amount larger than the quantity that was sold on that line. The row accepts it, so the refunded money and the dialog totals can exceed what the customer paid, and one stray extra digit is enough to cause it. While someone is typing in the field, an amount above the sold quantity should not be accepted: the field should go back to what it showed before, the refund figures should stay as they were, and the device should give a short vibration. Amounts up to and including the sold quantity must keep working as they do today.

The watcher parses whatever is in the field and then asks only two things before it updates the refund record: did the text parse, and does the amount differ from the stored one. Nothing compares the amount with the quantity on the transaction item. The refunded money then follows directly from the amount times the unit price, so an oversized amount becomes an oversized refund without any resistance.

Take a line with a quantity of 2 and a price of 15000. Typing 2 stores an amount of 2 and refunded money of 30000, which is right. If the cashier then hits 5 by accident, the field reads 25, which parses and differs from 2, so the record becomes 25 and the refunded money 375000. With the limit in place, 25 is recognised as more than 2, the field returns to 2, and the record stays at 2 and 30000.

The obvious alternative is to cap the number: store 2 when 25 is typed. The trouble is the field. The stored amount is already 2 in this example, so the equality test skips the update and the row is never redrawn, leaving 25 on screen beside a refund of 30000. I would have to write the capped number into the field myself, and that means choosing a text format that parseDoubleOrNull reads back as the same value. Decimal and grouping marks make that a guess I do not want to take here.

Putting back the text that was there before the edit avoids formatting altogether, because that text is what the field already held. The TextWatcher interface provides the hook for it: beforeTextChanged is called with the old content and is empty today. I keep a String copy from there, since the CharSequence passed in can be the live buffer, which would already hold the new characters by the time afterTextChanged runs.

Replacing the text inside afterTextChanged makes the platform call the watcher again, and that needs care. In the example the inner call sees 2, finds it within the limit and equal to the stored amount, updates nothing, and moves the cursor to the end. The outer call then returns. The danger is an earlier text that is itself above the limit: restoring it would trigger another refusal, which would restore the larger text, and so on without end. So I check the earlier text against the same limit and restore it only if it passes.

When the earlier text is also too large, I leave the field alone and store nothing. That state should be rare, but it could arise if a row is bound with an amount above its quantity. Leaving the text matters there, because the user must be able to delete characters one at a time until the amount fits. Returning early also leaves the cursor where the user put it, so the comment about moving it after each change needs a qualification.

The watcher also fires when code sets the text, and the row redraw probably does exactly that when it binds. In that situation the earlier text may belong to a different item, if the holder has been reused, and restoring it would put one line's amount on another. I therefore apply the limit only while the field has focus, which is the case when someone is typing. Text set on an unfocused field goes through as it does now. Whether the dialog has other controls that raise the amount, and whether they respect the quantity, still has to be checked, but they are not this watcher's job.

The comparison itself has two details. An amount equal to the sold quantity must pass, since a full refund is the most ordinary case, so the test is strictly greater. Fractional quantities can differ by a tiny rounding error, so I also let through anything that isEqualDouble treats as equal, the same helper that already decides whether the stored amount has changed. A text that does not parse is never over the limit; it falls to the existing null check, so clearing the field behaves as before.

A digit that silently vanishes looks like a missed key press, so I want some signal. An error message would need wording, and this class holds no user-facing text. A haptic tap through the view needs no text and no extra permission, and by default it follows the user's own touch feedback setting. The adapter creates the watcher with the holder as its only argument, and that constructor stays as it is, so every row gets the limit without any change there.

A test should pin the boundary first: with a quantity of 2, typing 2 is stored and gives 30000 at a price of 15000, while going on to 25 leaves the field at 2 and the record untouched. It should also cover typing 7 into an empty field, which today stores 105000 in refunded money and should instead return the field to empty. The last two cases are an oversized earlier text, which must end without recursion and still allow deletion, and an oversized text set while the field lacks focus, which must be stored as it is now.

@@ -4,12 +4,16 @@
  * listener and finds the refund record that matches the row's transaction item. It stores the new
  * amount, refunded money and refunded profit, refreshes the dialog totals and schedules a redraw
  * of the row. It then moves the cursor to the end of the field.
+ *
+ * An amount typed by the user may not exceed the quantity sold on the line. Such an edit is refused:
+ * the field goes back to its earlier text and the refund record is left alone.
  */
 package id.beltalia.kasirini.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,19 @@
      */
     public final TransactionHistoryRefundAdapter.RefundItemViewHolder target;
 
+    /**
+     * What the field showed just before the current edit. It is put back when the edit is refused.
+     */
+    private String textBeforeEdit = "";
+
     public RefundAmountTextWatcher(TransactionHistoryRefundAdapter.RefundItemViewHolder target) {
         this.target = target;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A copy is needed, because s can be the live buffer that is about to change.
+        textBeforeEdit = s.toString();
     }
 
     @Override
@@ -58,13 +69,27 @@
             // Items with no matching refund record are not changed.
             if (refund != null) {
                 final Double amount = Util.DateUtils.parseDoubleOrNull(inputtedAmount);
+                // Only typing is limited. Text set while the field has no focus comes from code, and
+                // the earlier text may then belong to another item.
+                if (editText.hasFocus() && exceedsSoldQuantity(amount, item)) {
+                    editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Replacing the text calls this watcher again, so the earlier text is put back
+                    // only if it is within the limit itself. Otherwise the field is left as it is,
+                    // which lets the user delete characters until the amount fits.
+                    final Double amountBeforeEdit = Util.DateUtils.parseDoubleOrNull(textBeforeEdit);
+                    if (!exceedsSoldQuantity(amountBeforeEdit, item)) {
+                        s.replace(0, s.length(), textBeforeEdit);
+                    }
+                    return;
+                }
                 // A null parse skips the update. So does an amount equal to the stored one, which
                 // means retyping the same value does no work.
                 if (amount != null && !Util.DateUtils.isEqualDouble(refund.getAmount(), amount)) {
 
                     refund.setAmount(amount);
                     // Refunded money is the amount times the unit price, rounded. For example, an
-                    // amount of 2 at a price of 15000 gives 30000.
+                    // amount of 2 at a price of 15000 gives 30000. A typed amount is within the sold
+                    // quantity here, so it cannot give back more units than the line had.
                     refund.setRefundedMoney(Math.round(refund.getAmount() * item.getPrice()));
                     Log.d("REFUNDEDPROFIT", refund.getRefundedMoney()+" /"+refund.getAmount() * item.getPurchasePrice()+ "/" +refund.getAmount() * (item.getSharingRevenue()/item.getQuantity()) +" " + item.getPurchasePrice()+" /"+item.getQuantity());
                     // profit = refunded money - purchase cost - share of the sharing revenue
@@ -79,11 +104,25 @@
             }
 
             // Putting the cursor after the last character keeps typing at the end of the field
-            // after each change.
+            // after each change. A refused edit returns earlier: putting the old text back has
+            // already moved the cursor, and a text left as it is keeps the cursor where it was.
             if (target.amountEditText.getText().length() > 0) {
                 EditText editText2 = target.amountEditText;
                 editText2.setSelection(editText2.getText().length());
             }
         }
     }
+
+    /**
+     * Tells whether an amount is more than the quantity sold on the item's line. The full quantity
+     * is allowed, also when it differs only by a rounding error. A null amount, from text that is
+     * not a number, never exceeds the limit.
+     */
+    private static boolean exceedsSoldQuantity(Double amount, TransactionItemAndRelation item) {
+        if (amount == null) {
+            return false;
+        }
+        final double soldQuantity = item.getQuantity();
+        return amount > soldQuantity && !Util.DateUtils.isEqualDouble(amount, soldQuantity);
+    }
 }
